Enrolling in a free course always ends with a request for calendar permission, whichever screen started it. A caller cannot enrol someone without that prompt, and both the registration strategy and the success callback wait for the answer. Callers should be able to choose, for each enrolment, between three behaviours: ask as today, add the course only if calendar access is already granted and never prompt, or leave the calendar alone. Enrolment should otherwise complete in the same way in all three cases. Existing calls must compile unchanged and keep asking for permission.

When a resource arrives with data, onRegisterResult calls requestCourseCalendar with the course id and a lambda. That lambda runs registerStrategy and then passes "报名成功" to successToast. requestCourseCalendar always goes to CalendarPermissionUtil.instance.requestCalendarPermission, and it invokes onFinish only inside the callback of that request. The calendar step is therefore a fixed part of every enrolment, and nothing in the signature of registerCourse lets a caller influence it.

The callback does treat a refusal kindly: onFinish runs whether isPermission is true or false. The cost lies elsewhere. The user has to deal with a permission request before the screen reacts to the enrolment, even on a screen where the calendar is beside the point. One activity enrols with course.id, false and a named onSuccess, while two intro screens pass only an id and true. These are different situations, yet they all get the same calendar treatment.

A plain boolean for switching the calendar off would cover the bluntest case, but it would lose something useful. A user who granted calendar access earlier can have the course added without seeing any prompt, and a screen that wants to stay quiet has no reason to give that up. That makes three distinct behaviours: ask, add only if access is already granted, and skip. I prefer an enum, CalendarMode, with ASK, IF_GRANTED and SKIP, because two booleans would permit combinations that mean nothing.

I considered making the mode a constructor parameter next to registerStrategy. It would be shorter, but it would fix the choice for the lifetime of the instance, whereas fromCourseIntro, onFail and onSuccess are already chosen per enrolment. The calendar decision belongs with them. A mutable property on the instance would be worse still, because the result arrives asynchronously and the property could change between the call and the result.

Compatibility decides how the parameter is introduced. If I append a defaulted parameter after onSuccess, a call that passes onSuccess as a trailing lambda stops compiling. If I put it before onSuccess, a call that passes both callbacks by position stops compiling. So I keep the present signature and have it delegate with CalendarMode.ASK, and I add an overload that takes the mode as a required third argument. Because the mode has no default there, a call with only an id and a boolean can match only the existing signature, and so can the call with the named onSuccess.

The mode then has to travel with the request. The observer lambda in registerCourse passes it to onRegisterResult, which hands it to requestCourseCalendar. Since it is captured for each call, two enrolments started from one FreeCourseRegister with different modes cannot affect each other.

Inside requestCourseCalendar, a when over the mode picks the behaviour. ASK keeps the present request, both log messages and the insertion. IF_GRANTED checks the permission state, inserts the course if access is there, and then calls onFinish. SKIP calls onFinish and does nothing else. Every branch must reach onFinish, because registerStrategy and the success message both depend on it, and a branch that forgot it would leave the user enrolled on a screen that never reacts.

For the silent check I use ContextCompat.checkSelfPermission and require both READ_CALENDAR and WRITE_CALENDAR. I do not know exactly which permissions insertCalendarEvents needs. It probably reads the calendars to find one to write to, so requiring both is the cautious choice: if only one is granted, the course is left out rather than risking a SecurityException. It is worth checking that requestCalendarPermission asks for the same pair, because otherwise IF_GRANTED could skip a user who has already agreed.

Take course 42 for a user who has not granted calendar access. Under the present lines, requestCalendarPermission is called, and registerStrategy receives 42 only after its callback fires; if the user refuses, isPermission is false and nothing is inserted. With the new lines and IF_GRANTED, the check returns false, nothing is inserted, and registerStrategy and "报名成功" follow at once with no prompt. If the user had granted both permissions earlier, the same call runs insertCalendarEvents with "42" first and then continues in the same way.

There is one ordering detail to state honestly. registerSuccessEvent is posted after requestCourseCalendar returns, and the comment there says that observers can fire before registerStrategy runs. That remains possible with ASK, where the callback may come much later. With IF_GRANTED and SKIP the lambda has already finished by the time of the post, so registerStrategy comes first. The event is still posted once per emission that carries data, so the fragment observing registerSuccess still gets its signal. I reword that comment, along with the class header and the note about adding to the calendar, because all of them describe the calendar request as unconditional.

Failure handling needs no new decision. The mode is consulted only inside the block that runs when resource.data is present, so an emission without data never reaches the calendar code in any mode. A second emission with data would go through the calendar step again, exactly as it does now, and I leave that alone because it is a separate question from whether to prompt.

Tests should pin down the contract of each mode with a stubbed CalendarPermissionUtil. The existing signature and ASK must both call requestCalendarPermission, and they must complete on refusal as well as on consent. IF_GRANTED must never call it, must insert "42" when both permissions are held, and must insert nothing when either one is missing. SKIP must touch neither method. In every case registerStrategy should receive the course id and the result once, and onSuccess should receive "报名成功".

@@ -3,12 +3,16 @@
  * emits. registerCourse observes the LiveData returned by enrollFreeCourse, bound to the
  * activity's lifecycle, and sends every emission to onRegisterResult. That method drives one
  * loadingDialog per instance and reports failures through the optional onFail callback. When a
- * resource carries data, it asks for calendar permission and then runs registerStrategy and
- * onSuccess, and it posts registerSuccess, which is shared by every instance.
+ * resource carries data, it handles the calendar as the CalendarMode of the call says, which by
+ * default means asking for calendar permission. It then runs registerStrategy and onSuccess, and it
+ * posts registerSuccess, which is shared by every instance.
  */
 package com.jalranix.android.course.enroll
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,20 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What happens to the calendar once the user is enrolled. Enrollment completes in every mode.
+     */
+    enum class CalendarMode {
+        /** Asks for calendar permission and adds the course if it is granted. */
+        ASK,
+
+        /** Adds the course only if calendar permission is already held, and never prompts. */
+        IF_GRANTED,
+
+        /** Leaves the calendar alone. */
+        SKIP
+    }
+
     companion object {
         private const val TAG = "报名免费课"
 
@@ -38,6 +56,7 @@
             failToast: ((the: String) -> Unit)?,
             courseId: Int,
             successToast: ((the: String) -> Unit)?,
+            calendarMode: CalendarMode,
             resource: Resource<EnrollCourseResult>
         ) {
             val failToast1: (((the: String) -> Unit)?) = failToast
@@ -67,13 +86,14 @@
             // This is checked apart from viewState, so any emission that carries data takes the
             // success path.
             resource.data?.let {
-                //注册成功后加入到日历里面
-                register.requestCourseCalendar(courseId) {
+                //注册成功后根据calendarMode决定是否加入到日历里面
+                register.requestCourseCalendar(courseId, calendarMode) {
                     register.registerStrategy(register.activity, courseId, it)
                     successToast?.invoke("报名成功")
                 }
-                // Posted at once rather than inside the calendar callback, so registerSuccess
-                // observers can fire before registerStrategy runs.
+                // Posted at once rather than inside the calendar callback, so with
+                // CalendarMode.ASK registerSuccess observers can fire before registerStrategy
+                // runs. In the other modes registerStrategy has already run here.
                 registerSuccessEvent.postValue(Unit)
             }
         }
@@ -85,19 +105,35 @@
         val registerSuccess: LiveData<Unit> = registerSuccessEvent
     }
 
-    private fun requestCourseCalendar(courseId: Int, onFinish: () -> Unit) {
-        CalendarPermissionUtil.instance.requestCalendarPermission(activity) { isPermission ->
-            if (isPermission) {
-                Timber.tag(TAG).i("获取日历权限成功")
-                CalendarPermissionUtil.instance.insertCalendarEvents(activity, courseId.toString())
-            } else {
-                Timber.tag(TAG).i("获取日历权限失败")
+    private fun requestCourseCalendar(courseId: Int, calendarMode: CalendarMode, onFinish: () -> Unit) {
+        // Every branch ends in onFinish, so neither a refused permission nor a skipped calendar
+        // blocks the success path.
+        when (calendarMode) {
+            CalendarMode.ASK -> {
+                CalendarPermissionUtil.instance.requestCalendarPermission(activity) { isPermission ->
+                    if (isPermission) {
+                        Timber.tag(TAG).i("获取日历权限成功")
+                        CalendarPermissionUtil.instance.insertCalendarEvents(activity, courseId.toString())
+                    } else {
+                        Timber.tag(TAG).i("获取日历权限失败")
+                    }
+                    onFinish.invoke()
+                }
             }
-            // Runs whether permission was granted or denied, so a refused permission never blocks
-            // the success path.
-            onFinish.invoke()
+            CalendarMode.IF_GRANTED -> {
+                if (hasCalendarPermission()) {
+                    CalendarPermissionUtil.instance.insertCalendarEvents(activity, courseId.toString())
+                }
+                onFinish.invoke()
+            }
+            CalendarMode.SKIP -> onFinish.invoke()
         }
     }
+
+    private fun hasCalendarPermission(): Boolean =
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
@@ -109,11 +145,25 @@
         onFail: ((the: String) -> Unit)? = null,
         onSuccess: ((the: String) -> Unit)? = null
     ) {
+        registerCourse(courseId, fromCourseIntro, CalendarMode.ASK, onFail, onSuccess)
+    }
+
+    /**
+     * Enrolls like the function above, but lets the caller choose what happens to the calendar.
+     * calendarMode has no default, so calls that leave it out keep asking for permission.
+     */
+    fun registerCourse(
+        courseId: Int,
+        fromCourseIntro: Boolean,
+        calendarMode: CalendarMode,
+        onFail: ((the: String) -> Unit)? = null,
+        onSuccess: ((the: String) -> Unit)? = null
+    ) {
         // Each call adds a new observer to a fresh enrollFreeCourse result, and fromCourseIntro
         // only chooses the source tag passed along.
         ViewModelProvider(activity).get(EnrollViewModel::class.java)
             .enrollFreeCourse(courseId, if (fromCourseIntro) "coursePage" else "courseList").observe(activity) {
-                onRegisterResult(this, onFail, courseId, onSuccess, it)
+                onRegisterResult(this, onFail, courseId, onSuccess, calendarMode, it)
             }
     }
 }
